Several checks in the level repository tests pass with wrong code. The gap test asserts the list's length and its second level, but never the first, so a list that repeats or misplaces level 2 still passes. The parseStringMap test feeds one single-entry object to the three parsers, so a parser that keeps only the first or the last entry agrees with the others. The missing-key rule is hidden inside the test named for the first locked level. The tests should catch these faults, and each rule should fail under its own name.

The tests work through a shared LevelRepository. The load helper writes a hand-made table, reloads it, pins unlockedLevel to 1 and runs updateUnlockedLevel. Each test then reads getLevels or unlockedLevel, and the last test calls the three parseStringMap methods. The helper itself is sound. Its comma logic and its reset of unlockedLevel are explained and correct. The weakness is in what the assertions can tell apart.

In aGapInTheKeysHidesHigherLevels, load("1=false", "2=true", "4=true") is followed by a size check of 2 and a check that levels.get(1).getLevel() is 2. Nothing looks at index 0. A getLevels that produced levels 2 and 2, or put level 2 first and left something else before it, would still pass both lines. Asserting that levels.get(0).getLevel() is 1 closes that hole. It also pins the order, which the grid relies on. A second case in the same test, load("1=false", "3=false"), exercises a gap directly after the first level. The test's own comment says the list ends at the first missing key, so the expected result is one level, level 1. That holds even though level 3 is open. This case matters because the present table only has its gap after an open level and a locked one. It cannot show whether an open level past the gap leaks into the list. I will still run it to confirm the repository follows the rule as its comment states.

unlockedLevelStopsBeforeTheFirstLockedLevel checks two separate rules. The first is that counting stops before the first locked entry: keys 1 and 2 open, 3 locked and 4 open give 2. The second, marked by its own comment, is that a missing key counts as open: keys 1, 3 and 4 with 4 locked give 3. When the second rule breaks, the failure is reported under the name of the first, which misleads whoever reads it. I am moving the second case into its own test, aMissingKeyCountsAsOpen. The load call, the expected value 3 and the explanation stay as they are. The first test keeps its own assertion of 2. No check is dropped. Each one now fails under a name that describes it.

The most serious gap is in parseStringMapKeepsTheEntries. Its source decodes to an outer object whose "k" value is the text {"a":"1"}. All three parsers must return the singleton map a to 1. With only one entry, a parser that keeps only the first pair, only the last pair, or stops at the first comma gives the same answer as a correct one. The file header says the three methods must agree, but one entry cannot show disagreement in how multiple pairs are handled. I am adding a second input, {"a":"1","b":"2"}, under the same key, written in the same escaped style as the existing literal. The expected map is a HashMap with both pairs. A parser that keeps only the first entry yields {a=1}. One that keeps only the last yields {b=2}. Both now fail, and a correct one yields {a=1, b=2}.

The same three assertions would otherwise appear twice. I am moving them into a small private helper that takes the expected map and the source and checks LevelRepository, GameTextFragment and GameActivity in turn, all with key "k". The original test keeps its input and its singleton expectation and now calls the helper, so its check is the same as before. I considered looping over the parsers instead. They are static methods on three unrelated classes, though, and three plain assertEquals calls read more clearly in this file's style than any indirection.

I am keeping the existing test name and adding parseStringMapKeepsEveryEntry beside it, rather than folding both inputs into one test. A single-entry failure and a multi-entry failure point to different faults, one basic parsing and one iteration. They deserve separate names, just like the two unlockedLevel rules.

For edge cases, Map equality in assertEquals does not depend on order. If a parser returns a LinkedHashMap or a TreeMap, it still matches the HashMap expectation whenever the entries match, so entry order is not pinned. I do not want to pin it, because neither the tests nor the header make any claim about order. I am keeping the values as plain digits without commas or escapes. That way the new case tests only whether every entry is kept, not some other quoting rule.

Supporting changes follow from this. The helper's parameter type and the expected map need java.util.Map and java.util.HashMap, so both go into the import group next to Collections and List, in alphabetical order. The header comment says the last test feeds one input to the three methods. After this work, the last two tests feed the same inputs to them, so I am rewording that sentence to stay true.

Nothing outside the test file changes. The load helper, its table format, the tearDown that resets Screens and the shared repository field all stay as they are. The new gap case and the split-out missing-key case reuse load exactly as the other tests do.

@@ -1,7 +1,7 @@
 /*
  * Writes hand-made level tables into the shared LevelRepository and checks what is derived from
- * them: how many levels getLevels lists and what value unlockedLevel takes. The last test feeds
- * one input to three separate parseStringMap methods, which must agree.
+ * them: how many levels getLevels lists and what value unlockedLevel takes. The last two tests
+ * feed the same inputs to three separate parseStringMap methods, which must agree.
  */
 package app.levels;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules that the grid, Continue and reset rest on, and the JSON helpers beside them.
@@ -60,7 +62,14 @@
         // The keys are 1, 2 and 4, with no 3, and only levels 1 and 2 are listed, so the list ends
         // at the first missing key.
         assertEquals(2, levels.size());
+        assertEquals(1, levels.get(0).getLevel());
         assertEquals(2, levels.get(1).getLevel());
+
+        // A gap straight after the first level leaves only that level, even though level 3 is open.
+        load("1=false", "3=false");
+        levels = repository.getLevels();
+        assertEquals(1, levels.size());
+        assertEquals(1, levels.get(0).getLevel());
     }
 
     @Test
@@ -69,7 +78,10 @@
         // Level 3 is the first locked entry, so the count ends at 2; level 4 being open past it
         // makes no difference.
         assertEquals(2, repository.unlockedLevel);
+    }
 
+    @Test
+    public void aMissingKeyCountsAsOpen() {
         // A missing key counts as open: "2" is absent from a table of size 3.
         load("1=false", "3=false", "4=true");
         assertEquals(3, repository.unlockedLevel);
@@ -79,8 +91,23 @@
     @Test
     public void parseStringMapKeepsTheEntries() {
         String source = "{\"k\":\"{\\\"a\\\":\\\"1\\\"}\"}";
-        assertEquals(Collections.singletonMap("a", "1"), LevelRepository.parseStringMap(source, "k"));
-        assertEquals(Collections.singletonMap("a", "1"), GameTextFragment.parseStringMap(source, "k"));
-        assertEquals(Collections.singletonMap("a", "1"), GameActivity.parseStringMap(source, "k"));
+        assertAllParsersGive(Collections.singletonMap("a", "1"), source);
+    }
+
+    /** With two entries, a parser that keeps only the first or the last one no longer passes. */
+    @Test
+    public void parseStringMapKeepsEveryEntry() {
+        String source = "{\"k\":\"{\\\"a\\\":\\\"1\\\",\\\"b\\\":\\\"2\\\"}\"}";
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertAllParsersGive(expected, source);
+    }
+
+    /** Checks that all three parseStringMap methods read the map under "k" in source as expected. */
+    private void assertAllParsersGive(Map<String, String> expected, String source) {
+        assertEquals(expected, LevelRepository.parseStringMap(source, "k"));
+        assertEquals(expected, GameTextFragment.parseStringMap(source, "k"));
+        assertEquals(expected, GameActivity.parseStringMap(source, "k"));
     }
 }
